Settings, configuration and content categories held by WanderStore are meant to be common to every instance in the process, but that breaks once several instances work at the same time. A beacon count can lose an increment or a reset, and a freshly set configuration can be overwritten by the default. Category collections also change in memory without being saved whenever someone alters a list or set they passed in or got back. Make this shared state reliable across instances. Category collections should change only through their setters, so altering a returned one no longer affects the store. Method signatures, stored keys and defaults must stay as they are.

The store keeps three things in static fields: the configuration, the selected categories and the known categories. Static means one copy for the whole process, whichever instance is used. The protection around them does not match that. The two configuration methods are declared synchronized, which on an instance method locks the instance, and the category methods take no lock at all. Two threads that each hold their own WanderStore therefore never exclude each other.

Several instances are a normal situation here, not a theoretical one. ServerSegmentationUpdater, for example, builds its own store from a context, while other classes work with a store they already hold. I expect that some of this work runs off the main thread, since it involves services and beacon callbacks, though that is an inference.

The configuration has the most harmful interleaving. Suppose the cache is null and nothing is stored. Thread A, on one instance, enters getOrCreateDefaultConfiguration and gets null from getObject. Thread B, on another instance, calls setConfiguration with a configuration whose short wait is, say, 20000 ms. A then carries on, builds the default with its 40000 ms short wait and calls setConfiguration itself. The cache and the storage both end up with the default, and B's configuration is gone.

There is a second, smaller hole in the same method. It assigns the result of getDefaultConfiguration straight to the static field and only afterwards applies setAlwaysScan(false) and the two wait times. Another instance asking at that moment finds a non-null field and returns an object whose overrides are not all in place yet. BeaconManager passes this object to AdWalkManager.takeOff, so a half-prepared configuration could influence how scanning starts.

The beacon count has the classic lost update. incrementBeaconDetectedScanCount reads the count and writes it back plus one. With a stored count of 3 and two simultaneous increments, both can read 3 and both write 4, where 5 is right. A reset is just as exposed: an increment reads 3, someone else sets 0, and the increment writes 4, so the reset vanishes. BeaconManager compares this count with a maximum, so a wrong value changes a decision there.

The categories suffer from aliasing even on a single thread. setKnownContentCategories stores the caller's own list object in the cache and passes the same object to saveDataSerializeAsync. If a caller sets a list holding "food" and then adds "shoes" to it, getKnownContentCategories reports both, although nobody asked for "shoes" to be saved. Whether it reaches storage depends on when the asynchronous work reads the list. Judging by its name, that work happens on another thread, so it may even iterate the list while it is being changed. The selected set has the same problem, and the getters hand out the cached object too.

I want one rule for all of this, so I introduce a single static lock object, SHARED_STATE_LOCK, and use it everywhere the static fields are read or written and for writes of the beacon count. Keeping synchronized on the methods and making the fields volatile would only fix visibility. The check, load and save in getOrCreateDefaultConfiguration and the read and write in the increment would still interleave. Locking on WanderStore.class would work, but any outside code can take that monitor, and a private object cannot be held by anyone else by accident.

One lock instead of three is deliberate. These operations are short and presumably infrequent, so contention should be low, and a single lock leaves no ordering between locks to get wrong. Java monitors are reentrant, so getOrCreateDefaultConfiguration can call setConfiguration while holding it, and the increment can call setBeaconDetectedSuccessCount in the same way. The cost is that a reader may wait while another thread loads from or saves to storage.

In getOrCreateDefaultConfiguration I build the value in a local variable and let it reach the static field only when it is complete. If storage has a configuration, it goes into the cache directly; otherwise the default receives its three overrides and goes through setConfiguration, which caches and saves it as before. In the example above, if A gets the lock first, it saves the default and B's 20000 ms configuration then replaces it. If B goes first, A finds the cache filled and returns B's object. Either way B's value survives.

The configuration itself is still shared by reference. Copying it would need support from Configuration that I have not checked for, and a caller may rely on holding the live object. setConfiguration also keeps ignoring null. I do adjust its comment, because a reader on another thread now waits for the save to return instead of seeing the new value during it.

For the categories, each setter takes a snapshot before entering the lock, caches it and passes that same snapshot to the save. Nothing in the class alters a snapshot once it is cached, and the getters return a fresh copy, so the asynchronous work has a stable object to read. In the "food" and "shoes" example, the getter now reports only "food" until the setter is called again with both. I use ArrayList and LinkedHashSet for the copies, so elements keep the order in which the original iterates, and the keys under which they are saved are untouched.

Returning an unmodifiable view was the obvious alternative to copying on read. I decide against it because a caller that takes the collection, changes it and passes it back to the setter works today, and a view would make it throw. A mutable copy keeps that pattern intact. MainActivity reads the known categories into a local list and FeedFragment passes the selected ones along for the deals feed, and both still receive the same contents. What does change is that altering a returned collection without calling the setter no longer has any effect on the store, so I still have to check that no caller depends on that.

Null needs care, because it means "not loaded" in the cache and can also come from storage. The snapshot helpers turn null into null instead of an empty collection. A getter that finds nothing stored therefore still returns null and tries storage again next time, and a setter given null still clears the cache and passes null to the save. An empty set stays an empty set, which matters if selecting nothing differs from never having chosen.

A test should use two instances of the store. It should run many increments on both from separate threads and expect the exact total, and race setConfiguration against getOrCreateDefaultConfiguration on an empty store, expecting the explicitly set object to win every time. For the categories it should alter the list after setting it and alter the returned one, and expect the getter on the other instance to show neither change. It should also pin down that null stays null, and that element order is kept. The caches are static, so such tests have to clear them between cases, which the category setters allow through null but the configuration does not, so that one probably needs a fresh process or reflection.

@@ -4,7 +4,8 @@
  * value under its own short string key. Most members are a one-line getter and setter pair over a
  * single key. The configuration and the two content-category collections are also kept in static
  * fields shared by every instance. A value set through one WanderStore is therefore returned by
- * all others in the process without reading storage again.
+ * all others in the process without reading storage again. One process-wide lock guards these
+ * fields and the beacon count, and category collections go in and out as copies.
  */
 package com.mibedor.wander.store;
 
@@ -13,6 +14,8 @@
 import com.mibedor.android.adwalk.data.Configuration;
 import com.mibedor.android.util.BasePrefStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,13 @@
     private static final String SELECTED_CONTENT_CATEGORIES = "sccat";
 
     /**
+     * Guards the static caches below and every write of the beacon detected count. It is static
+     * because that state belongs to the process; a lock on one instance would not keep out the
+     * others.
+     */
+    private static final Object SHARED_STATE_LOCK = new Object();
+
+    /**
      * Cached copy shared across all instances; it stays null until getOrCreateDefaultConfiguration
      * or setConfiguration fills it.
      */
@@ -62,7 +72,8 @@
 
     /**
      * Process-wide caches for the category collections; null means not yet loaded, and the getters
-     * load them on first use.
+     * load them on first use. The cached objects are never modified and never leave this class
+     * except for the save, so they change only by being replaced.
      */
     private static Set<String> selectedContentCategories;
     private static List<String> knownContentCategories;
@@ -148,10 +159,13 @@
     }
 
     /**
-     * Read-then-write through the two methods below, so a stored count of 3 becomes 4.
+     * Read-then-write through the two methods below, so a stored count of 3 becomes 4. Both steps
+     * run under the shared lock, so no increment or reset from another instance gets lost.
      */
     public void incrementBeaconDetectedScanCount() {
-        setBeaconDetectedSuccessCount(getBeaconDetectedSuccessCount() + 1);
+        synchronized (SHARED_STATE_LOCK) {
+            setBeaconDetectedSuccessCount(getBeaconDetectedSuccessCount() + 1);
+        }
     }
 
     public int getBeaconDetectedSuccessCount() {
@@ -159,7 +173,9 @@
     }
 
     public void setBeaconDetectedSuccessCount(int noBeaconScans) {
-        saveData(NO_BEACON_DETECTED_SUCCESS, noBeaconScans);
+        synchronized (SHARED_STATE_LOCK) {
+            saveData(NO_BEACON_DETECTED_SUCCESS, noBeaconScans);
+        }
     }
 
     public long getLastBeaconDetectedTimestamp() {
@@ -265,37 +281,45 @@
     /**
      * Returns the cached configuration if there is one, else loads it from storage, else builds a
      * default and saves it. Because the cache is static, once it is filled it is returned without
-     * touching storage until setConfiguration replaces it.
-     */
-    public synchronized Configuration getOrCreateDefaultConfiguration() {
-        if (configuration == null) {
-            configuration = getObject(KEY_CONFIGURATION, Configuration.class);
-            if (configuration == null) { //if still still null, it means it has never been created before.
-                configuration = Configuration.getDefaultConfiguration();
-
-                // Overrides applied on top of the defaults: scanning is not always on, the long
-                // wait is 60 s (60000 ms) and the short wait is 40 s (40000 ms).
-                configuration.setAlwaysScan(false);
-                configuration.setLongScanWaitTime(TimeUnit.SECONDS.toMillis(60));
-                configuration.setShortScanWaitTime(TimeUnit.SECONDS.toMillis(40));
-                // Saving here makes the default persistent, so the next process launch finds it in
-                // the getObject step above instead of rebuilding it.
-                setConfiguration(configuration);
+     * touching storage until setConfiguration replaces it. All steps run under the shared lock, so
+     * the default never overwrites a configuration set through another instance in the meantime.
+     */
+    public Configuration getOrCreateDefaultConfiguration() {
+        synchronized (SHARED_STATE_LOCK) {
+            if (configuration == null) {
+                // Kept in a local until complete, so the cache never holds a half-prepared default.
+                Configuration loaded = getObject(KEY_CONFIGURATION, Configuration.class);
+                if (loaded != null) {
+                    configuration = loaded;
+                } else { //nothing stored, it means it has never been created before.
+                    loaded = Configuration.getDefaultConfiguration();
+
+                    // Overrides applied on top of the defaults: scanning is not always on, the long
+                    // wait is 60 s (60000 ms) and the short wait is 40 s (40000 ms).
+                    loaded.setAlwaysScan(false);
+                    loaded.setLongScanWaitTime(TimeUnit.SECONDS.toMillis(60));
+                    loaded.setShortScanWaitTime(TimeUnit.SECONDS.toMillis(40));
+                    // Fills the cache and makes the default persistent, so the next process launch
+                    // finds it in the getObject step above instead of rebuilding it.
+                    setConfiguration(loaded);
+                }
             }
-        }
-        return configuration;
+            return configuration;
+        }
     }
 
     /**
      * A null argument is ignored and leaves both the cache and the stored configuration unchanged.
-     * Otherwise the cache is replaced before the save, so readers in this process see the new
-     * value at once.
-     */
-    public synchronized void setConfiguration(Configuration configuration) {
+     * Otherwise the cache and the stored value are replaced together under the shared lock. The
+     * cache holds the given object itself, not a copy.
+     */
+    public void setConfiguration(Configuration configuration) {
 
         if (configuration != null) {
-            WanderStore.configuration = configuration;
-            saveData(KEY_CONFIGURATION, configuration);
+            synchronized (SHARED_STATE_LOCK) {
+                WanderStore.configuration = configuration;
+                saveData(KEY_CONFIGURATION, configuration);
+            }
         }
     }
 
@@ -320,41 +344,66 @@
     }
 
     /**
-     * The cache holds the caller's list object itself, not a copy. Later changes to that list
-     * therefore show up in getKnownContentCategories without being saved.
+     * Caches and saves one copy of the list. Later changes to the caller's list reach neither the
+     * cache nor the asynchronous save; they need another call to this method.
      */
     public void setKnownContentCategories(List<String> knownCategories){
-        knownContentCategories = knownCategories;
-        saveDataSerializeAsync(KNOWN_CONTENT_CATEGORIES, knownCategories);
-    }
-
+        List<String> snapshot = snapshotOf(knownCategories);
+        synchronized (SHARED_STATE_LOCK) {
+            knownContentCategories = snapshot;
+            saveDataSerializeAsync(KNOWN_CONTENT_CATEGORIES, snapshot);
+        }
+    }
+
+    /**
+     * Returns a new list on every call, or null if none is stored. The caller may change it freely,
+     * but only setKnownContentCategories changes what the store holds.
+     */
     public List<String> getKnownContentCategories(){
-
-        // Loads only while the cache is null; once a non-null list is loaded or set, storage is
-        // not read again in this process. If storage yields null, the next call tries again.
-        if(knownContentCategories == null){
-            knownContentCategories = getList(KNOWN_CONTENT_CATEGORIES, String.class);
-        }
-
-        return knownContentCategories;
-    }
-
-    /**
-     * Same pattern as setKnownContentCategories: the cache takes the given set by reference and is
-     * updated before the save call.
+        synchronized (SHARED_STATE_LOCK) {
+            // Loads only while the cache is null; once a non-null list is loaded or set, storage is
+            // not read again in this process. If storage yields null, the next call tries again.
+            if(knownContentCategories == null){
+                knownContentCategories = getList(KNOWN_CONTENT_CATEGORIES, String.class);
+            }
+
+            return snapshotOf(knownContentCategories);
+        }
+    }
+
+    /**
+     * Same pattern as setKnownContentCategories: one copy of the given set is cached and saved.
      */
     public void setSelectedCategories(Set<String> categories){
-        selectedContentCategories = categories;
-        saveDataSerializeAsync(SELECTED_CONTENT_CATEGORIES, categories);
-    }
-
+        Set<String> snapshot = snapshotOf(categories);
+        synchronized (SHARED_STATE_LOCK) {
+            selectedContentCategories = snapshot;
+            saveDataSerializeAsync(SELECTED_CONTENT_CATEGORIES, snapshot);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, or null if none is stored, as getKnownContentCategories does.
+     */
     public Set<String> getSelectedCategories(){
-
-        // Lazy load as in getKnownContentCategories, reading the stored set through getSet.
-        if(selectedContentCategories == null) {
-            selectedContentCategories = getSet(SELECTED_CONTENT_CATEGORIES, String.class);
-        }
-
-        return selectedContentCategories;
+        synchronized (SHARED_STATE_LOCK) {
+            // Lazy load as in getKnownContentCategories, reading the stored set through getSet.
+            if(selectedContentCategories == null) {
+                selectedContentCategories = getSet(SELECTED_CONTENT_CATEGORIES, String.class);
+            }
+
+            return snapshotOf(selectedContentCategories);
+        }
+    }
+
+    /**
+     * Copies in iteration order. Null stays null, since it means "not loaded" and not "empty".
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    private static Set<String> snapshotOf(Set<String> source) {
+        return source == null ? null : new LinkedHashSet<String>(source);
     }
 }
